On Android 8.0 and above, a notification posted with sound, vibration and lights all switched off still alerts like any other. Such a notification should arrive quietly, without sound or pop-up, even if that means a second entry in the app's notification settings. All others must behave as today.

showNotification takes isSound, isVibrate and isLights, and configureBuilder turns them into a defaults value that starts at 0. Below API 26 that is enough. From API 26 on, the platform ignores per-notification defaults and priority and lets the channel decide, as the comment beside setPriority already says: the channel's high importance wins. Every post goes to the one channel behind getChannelName, so a caller who switches everything off still gets a notification that makes a sound and pops up.

A channel's importance cannot be raised or lowered per post, and re-registering an existing id does not reset its settings, so changing the shared channel would not help. It would also affect callers who do want an alert. I therefore register a second channel with IMPORTANCE_LOW, which shows in the shade without sound or pop-up, and pick the channel on each call. The pick has to happen every time because the builder is reused: a quiet post followed by a loud one must return to the shared channel. The existing id stays as it is, so whatever users have set for it survives.

With all three flags false on API 26, the present lines post to SampleApp_Channel at high importance; the new ones post to SampleApp_Channel_Quiet. With isSound true and the others false, both post to SampleApp_Channel. Below API 26 no channel is set and nothing changes.

I keep this to the all-off case. A mix such as vibration without sound still follows the shared channel, since honouring each combination would need a channel apiece and clutter the settings screen. PushService creates PushUtils(this, 1) and calls showNotification; its signature is untouched, though which flags it passes still has to be checked. A test on API 26 or above should pin the channel id of the posted notification for all flags off, for one flag on, and for a quiet call followed by a loud one on the same instance.

@@ -21,13 +21,16 @@
     companion object {
         /**
          * The channel id and the channel's display name both come from this one string, so every
-         * instance registers and posts to the same channel.
+         * instance registers the same channel. All posts go there except those with sound,
+         * vibration and lights all off, which use the quiet channel.
          */
         fun getChannelName(): String {
             return channelName
         }
 
         private var channelName = "SampleApp_Channel"
+
+        private var quietChannelName = "SampleApp_Channel_Quiet"
 
         private var channelDescription = "SampleApp_Channel_Description"
 
@@ -60,6 +63,15 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.WHITE
             notificationManager.createNotificationChannel(notificationChannel)
+            // Low importance shows the notification without sound or pop-up.
+            val quietChannel =
+                NotificationChannel(
+                    quietChannelName,
+                    quietChannelName,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            quietChannel.description = getChannelDescription()
+            notificationManager.createNotificationChannel(quietChannel)
             // This replaces the builder created above so that posts carry the channel id. Below
             // API 26 the builder without a channel stays in use.
             builder = NotificationCompat.Builder(
@@ -89,9 +101,13 @@
         builder!!.setContentText(content) // 内容内容
         builder!!.setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
         builder!!.setAutoCancel(true) // 设置为true后，用户点击后，清除通知
-        // Priority governs only devices below API 26. On newer devices the channel's high
-        // importance decides instead.
+        // Priority and defaults govern only devices below API 26. On newer devices the channel
+        // decides instead, so it is chosen anew for each post.
         builder!!.setPriority(NotificationCompat.PRIORITY_MAX)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val isAlerting = isSound || isVibrate || isLights
+            builder!!.setChannelId(if (isAlerting) getChannelName() else quietChannelName)
+        }
         // 设置通知默认效果
         var defaults = 0
         if (isSound) {
